The people dashboard binding hands out a tab strip and a pager that have nothing to do with each other. Every screen that uses them has to supply the pages, connect the tabs and move to the right page itself, and getting the order wrong quietly opens the first page. I want the binding to offer this directly: give it the pages and the page to open, and the tabs and pager show them in step. Swapping in a different set of pages later should keep the reader on the page already open. Screens that do their own wiring must keep working as they do now.

The binding exposes tabLayout and viewPager as two plain public fields, and inflate passes them to the constructor exactly as the lookup yields them. Nothing in that step gives the pager an adapter or tells the tab strip which pager it belongs to. The layout might declare some connection of its own, but this class neither relies on one nor promises one, so in practice each screen probably repeats the same wiring.

That wiring is short but sensitive to order. A ViewPager ignores a request for a page while it has no adapter, so setting the page before the adapter loses the request without any error. A TabLayout builds its tabs from the pager's adapter and marks the pager's current page at the moment it is linked. The safe sequence is therefore adapter, page, link, and I want it written down once, next to the two views it concerns.

I put this in an instance method, showPages, that takes a PagerAdapter and a start page. The alternative the code suggests is to do it inside inflate, but inflate receives only a LayoutInflater and has no pages to show. Linking there unconditionally would also alter what existing callers receive, including any that fill the tab strip by hand. An explicit call leaves them alone, and it can come later, once the pages are ready.

Take an adapter with three pages and a wanted page of 2. Today a caller that asks viewPager for page 2 and only then sets the adapter ends up on page 0, and tabLayout gains no tabs from that adapter unless it is linked separately. With showPages(adapter, 2) the pager opens on page 2 and the strip has three tabs with the third selected. The jump is made with smooth scrolling off, because sliding past the earlier pages on opening would only be distracting.

Replacing the pages needs its own entry point. When a pager already has an adapter, setAdapter takes it back to page 0, so the open page has to be read first. replacePages does that and then goes through showPages, which keeps the ordering in one place. If page 2 of three is open and the new adapter has two pages, the reader lands on page 1, the last one available; if the new adapter also has three, page 2 stays open.

Out-of-range pages need no check of mine. ViewPager moves a negative index to 0 and one past the end to the last page, so showPages with 7 and three pages opens page 2. With an empty adapter the page request is ignored and the strip ends up without tabs, which seems the honest picture of having nothing to show.

Two consequences deserve a comment for callers. Linking replaces whatever tabs the strip already holds, so tabs declared in the layout disappear once showPages runs. Tab text comes from getPageTitle, and an adapter that does not override it produces blank tabs. The class header, the two fields and the end of inflate should also say that the views start out unconnected, since that is now a choice the class offers to change and not merely an omission.

A test should pin down the start page with a three-page adapter, checking both the pager's current item and the selected tab position, and then swap adapters from page 2 to a set of equal length and to a shorter one. It should also call showPages twice and confirm that the tab count matches the second adapter, so that tabs never pile up. Finally, a freshly inflated binding should still have no adapter on its pager.

@@ -2,6 +2,9 @@
  * Inflates fragment_people_dashboard and looks up three children by id in a fixed order. It builds
  * the binding only when all three are found, and otherwise throws a NullPointerException naming
  * the first missing id. getRoot returns the ConstraintLayout root.
+ *
+ * inflate does not connect the tabs to the pager. showPages does that for a given adapter and opens
+ * a chosen page, and replacePages swaps the adapter while staying on the open page.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,8 +25,11 @@
 
     public final GifItemBinding progressBar;
 
+    // This class does not link the tabs to viewPager until showPages is called; from then on there
+    // is one tab per page.
     public final TabLayout tabLayout;
 
+    // Has no adapter until showPages, replacePages or the caller sets one.
     public final ViewPager viewPager;
 
     public PeopleDashboardBinding(ConstraintLayout root, GifItemBinding progressBar,
@@ -36,6 +43,27 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Puts the adapter's pages into viewPager, opens startPage and makes tabLayout follow the
+    // pager. Each tab takes its text from the adapter's getPageTitle, so an adapter that does not
+    // override it gives tabs without text. May be called again with other pages.
+    public void showPages(PagerAdapter adapter, int startPage) {
+        // ViewPager ignores a page request while it has no adapter, so the adapter goes first.
+        viewPager.setAdapter(adapter);
+        // ViewPager itself moves a startPage outside the adapter's range to the nearest page.
+        viewPager.setCurrentItem(startPage, false);
+        // Linking comes last: TabLayout reads the adapter and the current page here, so the strip
+        // opens on startPage. Any tabs it already holds are replaced.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Swaps in another set of pages and stays on the page that is open, or goes to the last page
+    // when the new set is too short for that.
+    public void replacePages(PagerAdapter adapter) {
+        // Read before the swap: setAdapter takes a pager that already has an adapter to page 0.
+        int openPage = viewPager.getCurrentItem();
+        showPages(adapter, openPage);
     }
 
     public static PeopleDashboardBinding inflate(LayoutInflater inflater) {
@@ -58,7 +86,8 @@
                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, R.id.viewPager);
                 if (viewPager != null) {
                     // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // class fails here with ClassCastException.
+                    // class fails here with ClassCastException. The tabs and the pager are handed
+                    // over as inflated, so a caller may wire them itself or call showPages.
                     return new PeopleDashboardBinding((ConstraintLayout) root, binding, tabLayout, viewPager);
                 }
             }
